The claim tests leave several rules of chunk claiming unchecked. Nothing shows that a released chunk is open to another player, that the same chunk coordinates in different worlds are claimed separately by different players, or that the claim cap counts claims in every world together. The borderlands test never goes below zero, where chunk numbers round down rather than toward zero. Several successful claims are also only matched by a fragment of the message. The wanted outcome is coverage of these rules, with successful claims by any player matched whole, so regressions in ownership bookkeeping show up.

Today the tests match the claim message whole only for alice, through the CLAIMED constant, which hard-codes her name in the "[alice] <CHUNK> ..." prefix. Whenever bob claims, or when a claim is checked inside the borderlands test, the test falls back to contains("You just claimed this chunk."). That check would still pass if the plug-in printed an extra message, or if the outcome line said cancelled after a claim message. In the borderlands test, alice's claim at (1,1) and bob's claim at (3,0), in both rings, are all matched this loosely. The same is true of the two-ring (3,0) line.

I start with a small static helper, claimed(player). It builds the same text as CLAIMED with any name in the brackets. Beside it goes claimedByAnother(player), which builds the "This chunk is claimed by another player." text. That text already appears verbatim for bob in the first test, so I only change the name in it. I keep CLAIMED as it is, because several existing alice assertions use it. Redefining it in terms of the helper would only churn lines without sharpening anything.

With those helpers, the three loose claim checks in the borderlands test become assertEquals on the message plus the outcome line. Alice placing STONE at 21 64 21 should give claimed("alice") followed by "alice place STONE 21 64 21: allowed\n". Bob at 53 64 5 should give claimed("bob") followed by "bob place STONE 53 64 5: allowed\n", in both sessions. The refusals that print "This chunk is too close to another player's chunk." stay as they are, contains or endsWith. Their full wording does not appear anywhere in this file, and I will not guess the rest of it.

The first gap is negative coordinates. The borderlands test only works in the positive quadrant, where a right shift by four and a plain division agree. Below zero they differ. For x = -5, a shift gives chunk -1, while dividing and truncating would give 0. For x = -27, the shift gives -2 and truncation gives -1. Both cases matter to the border check. If the plug-in truncated, bob at -5 64 5 would land in alice's own chunk (0,0) and be refused for a different reason. Bob at -27 64 5 would be refused as a neighbour instead of being allowed.

So in the one-ring session I add two placements that should be cancelled: bob at -5 64 5, chunk (-1,0), and bob at -5 64 -5, the diagonal chunk (-1,-1). Then bob at -27 64 5, chunk (-2,0), should claim. By then bob already owns (3,0), so his cap of ten has room. Chunk (-2,0) lies two columns from alice's (0,0) and three from her (1,1), so one ring cannot refuse it. The refusals come before the allowed claim so that bob's own new chunk is not in the picture. It would not matter anyway, since a player's own chunks are no neighbours.

The second gap is release followed by a claim from someone else. The cap test releases a chunk and then claims a different one for the same player. It never shows that the released chunk stops belonging to anybody. I add a test with BORDERLANDS=1. Alice claims (0,0) and, still standing at 0 64 0 as the cap test's comment describes, runs /chunk release. Bob placing at 7 64 5 should now get claimed("bob") and "allowed". A leftover record of alice's ownership would cause a "claimed by another player" refusal here. A leftover record in the borderland set would cause a "too close" refusal. Then alice placing at 6 64 5 should get claimedByAnother("alice") and "cancelled", which proves the chunk really changed hands. I do not assert on the release output, because its wording is not in the file.

The third gap is worlds. The common-blocks test notes that chunk (0,0) of each world is a separate chunk, but it only proves that for one owner. I add a test with BORDERLANDS=0, so only ownership of the exact chunk can refuse anyone. Alice claims (0,0) in the overworld. Bob teleports to 5 64 5 in world_nether and places STONE there. STONE is not common in any world, so this should claim, with claimed("bob") and "allowed". Bob then goes back to world and is refused at the same spot with claimedByAnother("bob"). Alice goes to the nether and is refused at bob's chunk with claimedByAnother("alice"). A plug-in that keyed chunks by x and z alone would fail the first assertion.

The fourth gap is the cap across worlds. The comment in the common-blocks test says the cap of ten allows both the end and overworld claims, which suggests the cap counts a player's claims over all worlds. Nothing checks that. With MAXCHUNKS=1 and BORDERLANDS=0, alice claims in the overworld, teleports to the nether and places STONE at 5 64 5. This should print the same "You can't claim more than 1 chunks. ..." message that noClaimBeyondTheCap uses, followed by "alice place STONE 5 64 5: cancelled\n". I repeat that literal rather than hoisting it, so the existing test is left alone.

Where the new tests go: the release and world tests sit next to the tests whose rules they extend, after the first test and after the common-blocks test. The cap test follows noClaimBeyondTheCap. Every Session command I use, join, tp with a world name, place, and /chunk release, is already used in this file in the same form. The only new input is a negative coordinate in place. Probably the Session parser reads coordinates as integers with a sign, but that is the one assumption a failing run would point at first. I leave the operator test and the common-block loop unchanged. Their checks already pin what they are about, and the new cases add nothing to them.

Taken together, these tests pin four things. Ownership is cleared completely on release. Ownership is keyed by world as well as by chunk. The cap sums claims across worlds. Chunk numbers floor below zero in the borderlands check. And every successful claim, by either player, is matched as the exact pair of claim message and outcome line.

@@ -21,6 +21,16 @@
 	 */
 	private static final String CLAIMED = "[alice] <CHUNK> You just claimed this chunk.  For more information, issue /CHUNK HELP . \n";
 
+	/** The claim message in the same form as CLAIMED, for any player, so bob's claims match whole too. */
+	private static String claimed(String player) {
+		return "[" + player + "] <CHUNK> You just claimed this chunk.  For more information, issue /CHUNK HELP . \n";
+	}
+
+	/** Printed to a player who builds in a chunk that someone else owns. */
+	private static String claimedByAnother(String player) {
+		return "[" + player + "] <CHUNK> This chunk is claimed by another player.  For more information, issue /CHUNK HELP . \n";
+	}
+
 	@Test
 	void buildingClaimsAnUnclaimedChunkAndKeepsOthersOff() throws Exception {
 		Session session = new Session("MAXCHUNKS=10\nBORDERLANDS=1\n");
@@ -30,6 +40,18 @@
 		assertEquals("alice place COBBLESTONE 6 64 5: allowed\n", session.run("alice place COBBLESTONE 6 64 5"));
 		assertEquals("[bob] <CHUNK> This chunk is claimed by another player.  For more information, issue /CHUNK HELP . \n"
 				+ "bob place DIRT 7 64 5: cancelled\n", session.run("bob place DIRT 7 64 5"));
+	}
+
+	@Test
+	void aReleasedChunkIsFreeForAnotherPlayer() throws Exception {
+		Session session = new Session("MAXCHUNKS=10\nBORDERLANDS=1\n");
+		session.run("join alice", "join bob", "alice place STONE 5 64 5");
+		// alice stands at 0 64 0, inside the chunk she just claimed, and gives it up.
+		session.run("alice /chunk release");
+		// With alice holding nothing, neither her old claim nor the border around it stops bob.
+		assertEquals(claimed("bob") + "bob place STONE 7 64 5: allowed\n", session.run("bob place STONE 7 64 5"));
+		// The chunk has changed hands, so alice is now the one kept off.
+		assertEquals(claimedByAnother("alice") + "alice place STONE 6 64 5: cancelled\n", session.run("alice place STONE 6 64 5"));
 	}
 
 	@Test
@@ -59,6 +81,22 @@
 	}
 
 	@Test
+	void claimsInOneWorldLeaveTheSameChunkFreeInAnother() throws Exception {
+		// No borderlands, so only ownership of the chunk itself can refuse anyone.
+		Session session = new Session("MAXCHUNKS=10\nBORDERLANDS=0\n");
+		session.run("join alice", "join bob", "alice place STONE 5 64 5");
+		// Chunk (0,0) of the nether is not alice's chunk (0,0) of the overworld.
+		session.run("bob tp 5 64 5 world_nether");
+		assertEquals(claimed("bob") + "bob place STONE 5 64 5: allowed\n", session.run("bob place STONE 5 64 5"));
+		// Back in the overworld, chunk (0,0) is still alice's.
+		session.run("bob tp 5 64 5 world");
+		assertEquals(claimedByAnother("bob") + "bob place STONE 5 64 5: cancelled\n", session.run("bob place STONE 5 64 5"));
+		// And in the nether alice meets bob's claim the same way.
+		session.run("alice tp 5 64 5 world_nether");
+		assertEquals(claimedByAnother("alice") + "alice place STONE 5 64 5: cancelled\n", session.run("alice place STONE 5 64 5"));
+	}
+
+	@Test
 	void noClaimBeyondTheCap() throws Exception {
 		// A cap of one chunk and no borderlands, so only the cap can refuse the second claim.
 		Session session = new Session("MAXCHUNKS=1\nBORDERLANDS=0\n");
@@ -69,6 +107,16 @@
 		// alice still stands at 0 64 0, so she releases chunk (0,0), which frees her single slot.
 		session.run("alice /chunk release");
 		assertEquals(CLAIMED + "alice place STONE 21 64 5: allowed\n", session.run("alice place STONE 21 64 5"));
+	}
+
+	@Test
+	void theCapCountsClaimsInEveryWorld() throws Exception {
+		// A cap of one chunk and no borderlands: the overworld claim uses up the only slot.
+		Session session = new Session("MAXCHUNKS=1\nBORDERLANDS=0\n");
+		session.run("join alice", "alice place STONE 5 64 5");
+		session.run("alice tp 5 64 5 world_nether");
+		assertEquals("[alice] <CHUNK> You can't claim more than 1 chunks.  You need to release your claim on a different chunk to claim this chunk.  For more information, issue /CHUNK HELP . \n"
+				+ "alice place STONE 5 64 5: cancelled\n", session.run("alice place STONE 5 64 5"));
 	}
 
 	@Test
@@ -94,10 +142,15 @@
 		Session session = new Session("MAXCHUNKS=10\nBORDERLANDS=1\n");
 		session.run("join alice", "join bob", "alice place STONE 5 64 5");
 		assertTrue(session.run("bob place STONE 21 64 21").endsWith("cancelled\n"));  // chunk (1,1)
-		assertTrue(session.run("alice place STONE 21 64 21").contains("You just claimed this chunk."));  // her own are no neighbors
+		assertEquals(claimed("alice") + "alice place STONE 21 64 21: allowed\n", session.run("alice place STONE 21 64 21"));  // her own are no neighbors
 		// After alice's claim at (1,1), chunk (3,0) is two columns from it and three from (0,0),
 		// outside the one-ring border.
-		assertTrue(session.run("bob place STONE 53 64 5").contains("You just claimed this chunk."));  // chunk (3,0)
+		assertEquals(claimed("bob") + "bob place STONE 53 64 5: allowed\n", session.run("bob place STONE 53 64 5"));  // chunk (3,0)
+		// Chunk numbers round down below zero: x=-5 lies in chunk (-1,0), beside alice's (0,0),
+		// and x=-27 in chunk (-2,0), two columns from (0,0) and three from (1,1).
+		assertTrue(session.run("bob place STONE -5 64 5").endsWith("cancelled\n"));  // chunk (-1,0)
+		assertTrue(session.run("bob place STONE -5 64 -5").endsWith("cancelled\n"));  // chunk (-1,-1)
+		assertEquals(claimed("bob") + "bob place STONE -27 64 5: allowed\n", session.run("bob place STONE -27 64 5"));  // chunk (-2,0)
 
 		// Two rings: (0,2) and the diagonal (2,2) are equally near (0,0) and both refused, so the
 		// distance is the larger of the x and z gaps; (3,0), at three, is allowed.
@@ -105,6 +158,6 @@
 		session.run("join alice", "join bob", "alice place STONE 5 64 5");
 		assertTrue(session.run("bob place STONE 5 64 37").contains("This chunk is too close to another player's chunk."));  // (0,2)
 		assertTrue(session.run("bob place STONE 37 64 37").endsWith("cancelled\n"));  // (2,2)
-		assertTrue(session.run("bob place STONE 53 64 5").contains("You just claimed this chunk."));  // (3,0)
+		assertEquals(claimed("bob") + "bob place STONE 53 64 5: allowed\n", session.run("bob place STONE 53 64 5"));  // (3,0)
 	}
 }
